The search title row always shows its TextView, even when the item has no title or no item is set. The row then leaves an empty line in the results. Screens that use this binding need a way to collapse the title when there is nothing to show. Screens that do not ask for this should behave exactly as they do today.

Today executeBindings() claims the dirty bits under the lock and reads item.getText() when either 0x1 (item) or 0x2 (full rebind) is set. It then writes the result into titleTV with TextViewBindingAdapter.setText. When the item is null, or its text is null or empty, titleTV gets null or "" and stays on screen. Nothing in the class ever touches the view's visibility, so a caller that wants to hide an empty title has to reach into titleTV itself. It also has to repeat that on every item change, because rebinding happens asynchronously through requestRebind().

I want an opt-in option on the binding: setHideWhenEmpty(boolean). When it is on, titleTV becomes GONE while the title is null or empty and VISIBLE otherwise. When it is off, which is the default, visibility is left alone, so current screens keep their layout as it is. The option follows the same route as setItem(). It writes a field, sets its own dirty bit (0x4) under the lock and calls requestRebind(). The visibility then comes out in the same pass that writes the text. I don't want the setter to call setVisibility directly. That would run before the pending text is bound and could disagree with it.

In executeBindings the title read widens from mask 0x3 to 0x7. A pass where only the option changed still knows the current text. The setText call keeps its 0x3 mask, so toggling the option does not re-set the text. Visibility is applied when any of the three bits is set and either the option is on or it has just been toggled (bit 0x4). Because of that second condition, turning the option off restores VISIBLE instead of leaving the view stuck at GONE. With the option off and only an item change, visibility is not touched at all. I copy hideWhenEmpty into a local before using it, matching how mItem is read once into item.

Two examples. With the option off, setItem(new SearchTitleItem("")) sets 0x1, the pass writes "" and titleTV stays visible, both before and after this work. With the option on, setItem(null) sets 0x1 and itemTitle stays null. Today that leaves a visible empty view. Now titleTV becomes GONE. A later setItem with "全部栏目" writes the text and makes it VISIBLE again. invalidateAll() still sets 0x2, which sits inside both masks, so a full rebind also reapplies visibility. I update the dirtyFlags comment to list the new bit.

A test should pin down four cases. The default leaves visibility untouched for an empty title. With the option on, a null item and an empty text both give GONE, and a non-empty text gives VISIBLE. Turning the option off after it hid the view gives VISIBLE. The existing test only checks that titleTV is the root, sets items and checks the text, so it keeps passing unchanged.

@@ -31,9 +31,23 @@
   public final TextView titleTV;
 
   /**
-   * Bits: 0x1 item, 0x2 full rebind. Starting at -1 leaves work pending until the first executeBindings().
+   * Bits: 0x1 item, 0x2 full rebind, 0x4 hide-when-empty option. Starting at -1 leaves work pending until the first executeBindings().
    */
   public long dirtyFlags = -1;
+
+  /**
+   * When true, titleTV is GONE while the title is null or empty and VISIBLE otherwise. Off by
+   * default, in which case the view's visibility is left alone.
+   */
+  private boolean hideWhenEmpty;
+
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
   public SingleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -111,7 +125,7 @@
 
     // Example: setItem(null) sets 0x1, so the mask hits, itemTitle stays null and titleTV receives
     // null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -123,5 +137,12 @@
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.titleTV, itemTitle);
     }
+    boolean hide = hideWhenEmpty;
+    // With the option off, visibility is only touched when the option itself changed (0x4),
+    // which restores VISIBLE after it was turned off.
+    if ((dirtyFlags & 0x7L) != 0 && (hide || (dirtyFlags & 0x4L) != 0)) {
+        boolean empty = itemTitle == null || itemTitle.length() == 0;
+        this.titleTV.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+    }
   }
 }
